In the list of a user's own comments, a row only reacts to a tap, which opens what the comment is about, and to the approve button. There is no way to act on a comment itself, such as offering to delete it, because the adapter reports nothing for a long press. Screens showing this list should be able to learn that a row was long-pressed and which comment it holds. After handling that, they should be able to drop that comment from the shown list cleanly. Screens that don't opt in must behave exactly as today.

Today the row holder registers itself as a click listener on the whole row and on the approve area, and nothing else. Its onClick reads getAdapterPosition, drops the tap if there is no listener or the position is out of range, and then sends either onPraiseClick or onItemClick. A long press on a row reaches no code in this adapter. The platform then treats the release as an ordinary click, so a long press today simply opens the video or page, the same as a tap.

The comments themselves are the user's own, so acting on one (deleting it, copying its text) is the natural next thing a "my comments" screen wants. Long-press is the usual gesture for that on a list row. The adapter is the only place that knows which holder was pressed and can map it back to a ContentItem, so the signal has to start here.

The obvious route would be a third method on OnMeCommentItemClickListener. I am not taking it. The fragment that uses this adapter implements that interface and overrides onItemClick and onPraiseClick. A new abstract method would stop it compiling, and a default method is probably not available on the language level this Android code targets. Instead I add a separate, optional interface, OnMeCommentItemLongClickListener, with one method, onItemLongClick(int position, ContentItem comment), returning a boolean. It gets its own field and its own setter, setOnItemLongClickListener. The existing listener, its setter and its two callbacks stay exactly as they are.

The boolean return follows View.OnLongClickListener. If the screen handles the long press it returns true, the platform consumes the gesture, and no click follows on release. If it returns false the press falls through to the old behaviour. Passing the ContentItem along with the position mirrors onPraiseClick, which already hands over the item, and spares the caller a second lookup in its own list.

The holder gains View.OnLongClickListener in its implements clause and calls itemView.setOnLongClickListener(this) in its constructor, next to the two existing setOnClickListener calls. Its onLongClick repeats the same guard onClick uses. No listener, a position of -1 while the row is being removed or not yet laid out, or a position at or beyond getItemCount returns false. Otherwise it returns whatever the listener returns for comments.get(position). The range check matters for the same reason it does in onClick: the list is caller-owned and could shrink without a notify.

I only register on the row, not on praiseLayout. The approve area is clickable on its own, so touches that start there are probably consumed by it, and a long press there should not reach the row. That is fine. A long press on the approve button has no obvious meaning, and leaving it unregistered keeps it from being mistaken for a row action.

The second half of the need is removing the comment once the screen has decided to. The list belongs to the caller and the current contract says the owner notifies after changes. But a single removal needs the adapter position and the right notify call, and getting that wrong leaves stale rows. So I add removeComment(int position). It returns null and changes nothing when comments is null or the position is below 0 or at or beyond comments.size(). Otherwise it removes the item from the shared list, calls notifyItemRemoved(position) and returns the removed ContentItem. Because the list is kept, not copied, the fragment's own list loses the item at the same moment. That is the behaviour a caller holding that list would expect.

I do not add notifyItemRangeChanged after the removal. onBindViewHolder binds nothing position-dependent into the row, and both click paths read getAdapterPosition at the time of the gesture. RecyclerView updates that after notifyItemRemoved, so the rows below shift correctly without a rebind. A rebind would also reload every cover through Glide for no benefit.

Two comments become false and must be mended. The file header says the owner must call a notify method after changing the list, and that the holder listens on the row and the approve area. It now has to mention removeComment as the one change that notifies by itself, and the long-press on the row. The setComments javadoc says the same about notifying and gets the same exception. The class javadoc describes what a tap and the approve button do, so it gains a sentence about the long press.

An example with a list of three comments A, B, C. Long-pressing row 1 today does nothing during the press, and releasing opens B via onItemClick(1). With the new lines and no long-click listener set, onLongClick returns false and the release still produces onItemClick(1), so the screen as it works today sees no difference. With a listener that returns true, it receives onItemLongClick(1, B) and no onItemClick follows. If it then calls removeComment(1), the list becomes A, C, B is returned, getItemCount drops from 3 to 2, and a later tap on what is now row 1 opens C.

A second example covers the edges. removeComment(3) on the same three-item list fails the check against comments.size() and returns null without touching the list or notifying. removeComment(0) before setComments was ever called hits the null check and also returns null. A long press that lands while a row is animating out gets -1 from getAdapterPosition and returns false. The listener is never called with a bad position.

Tests should pin these down. With no long-click listener, a long press still ends in onItemClick, and with one that returns true, only onItemLongClick fires. The callback's ContentItem must be the one at that position in the list. removeComment must shrink the caller's list, return the removed item and report exactly one removal at that position. Out-of-range and null-list calls must return null and leave the list alone. A long press on the approve area must not produce onItemLongClick.

Nothing else shifts. onBindViewHolder, getItemCount, the click routing, the approve-once rule and the login flag passed to onPraiseClick keep their lines. The new interface and setter are additions, so no existing caller has to change.

@@ -2,9 +2,11 @@
  * Binds each ContentItem of a caller-owned list to a user_comment_item row and reports taps back
  * through OnMeCommentItemClickListener. The list is set by setComments and read both when binding
  * and when clicking, so its owner must call a notify method after changing it; a null list shows
- * no rows. Each row's holder listens on the whole row and on the approve area. It routes a click
- * by the view that fired it and passes the adapter position, which the listener maps back into the
- * same list.
+ * no rows. The one exception is removeComment, which removes from that same list and notifies by
+ * itself. Each row's holder listens for clicks on the whole row and on the approve area, and for
+ * long presses on the whole row only. It routes a click by the view that fired it and passes the
+ * adapter position, which the listener maps back into the same list. A long press goes to the
+ * optional OnMeCommentItemLongClickListener together with the comment at that position.
  */
 package com.dorrono.magicbox.adapter;
 
@@ -30,7 +32,8 @@
 /**
  * A user's comments: what each is about (a video, or a web page for content type "1"), the
  * comment, its time and its approvals. A tap opens what it is about; the approve button approves
- * a comment not approved yet.
+ * a comment not approved yet. A long press on a row is offered to the long-click listener, if one
+ * is set, so the screen can act on the comment itself, for example by removing it.
  */
 public class MeCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,10 @@
      * May stay null; clicks are then dropped in onClick.
      */
     private OnMeCommentItemClickListener listener;
+    /**
+     * May stay null; a long press is then not consumed, so its release is handled as a plain click.
+     */
+    private OnMeCommentItemLongClickListener longClickListener;
 
     public interface OnMeCommentItemClickListener {
         void onItemClick(int position);
@@ -55,13 +62,26 @@
         void onPraiseClick(int position, ContentItem comment, boolean isLogin);
     }
 
+    /**
+     * Told about long presses on a whole row; long presses on the approve area are not reported.
+     */
+    public interface OnMeCommentItemLongClickListener {
+        /**
+         * @param position the adapter position of the pressed row
+         * @param comment  the comment at that position
+         * @return true if the long press is handled, so that no click follows its release
+         */
+        boolean onItemLongClick(int position, ContentItem comment);
+    }
+
     public MeCommentAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * The list is kept, not copied; its owner notifies changes.
+     * The list is kept, not copied; its owner notifies changes, except for removals made through
+     * removeComment, which notifies by itself.
      */
     public void setComments(ArrayList<ContentItem> comments) {
         this.comments = comments;
@@ -69,6 +89,26 @@
 
     public void setOnItemClickListener(OnMeCommentItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnMeCommentItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the comment at position from the list given to setComments and notifies the
+     * removal, so the caller's list and the shown rows stay in step.
+     *
+     * @return the removed comment, or null when there is no list or position is out of range
+     */
+    public ContentItem removeComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        ContentItem removed = comments.remove(position);
+        // Rows below shift by one; clicks read getAdapterPosition at tap time, so no rebind is needed.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -128,7 +168,8 @@
         viewHolder.praiseCount.setText(String.valueOf(item.getCountApprove()));
     }
 
-    private class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class CommentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ImageView coverView;
         final TextView titleView;
         final TextView contentView;
@@ -148,6 +189,8 @@
             praiseCount = (TextView) itemView.findViewById(R.id.praise_count);
             itemView.setOnClickListener(this);
             praiseLayout.setOnClickListener(this);
+            // Only the whole row takes long presses; the approve area keeps just its click.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -172,5 +215,16 @@
                 listener.onItemClick(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same guard as onClick: no listener, a row being removed or not laid out yet, or a
+            // list that shrank without a notify leaves the long press unconsumed.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, comments.get(position));
+        }
     }
 }
